The reach-quantity offer page is only tested with one tap on an item's add button. That leaves two gaps. A button that sets the item's line to one piece, rather than adding a piece, passes unnoticed, and so does a page that keeps showing its old offer count next to the new one. We want coverage for tapping the same item a second time, which takes the cart past the three pieces the offer asks for. The cart line and both counts should follow, and an outdated offer count should fail the test. Existing checks must stay as strict as they are.

The offer test finds the "Ceramic mug set" title, climbs to the first ancestor that holds an add button, clicks it once and settles. It then expects the backend cart to hold "1002/10021 x2" and "1008/10081 x1", and the page to show "3 items in the offer" and "3 items". That proves a tap reaches the backend and the page, but a single tap on an item that is not yet in the cart is the easiest case there is.

The weakness is in the value x1. Starting from no mug line, adding one piece and setting the quantity to one give the same result, so the present assertion cannot tell them apart. If the button always sent a quantity of one as the line's new total, the cart would still read "1008/10081 x1" and the test would pass. A shopper tapping twice would then end up with one mug instead of two, and nothing here would notice.

The second weakness is in the text check. The page is checked with containsAll, which only asks that the expected strings are somewhere among the visible texts. If the page showed "3 items in the offer" while a stale "2 items in the offer" was still displayed, the check would be satisfied. So I also want to state that the old count is gone after the tap. I keep the containsAll check with the same two strings and take the visible texts once, so both checks look at the same list and can print it when they fail.

For the second tap I prefer a separate test over stretching the existing one. The existing test goes on from three pieces to the notice link and the rules page, and its comment explains that the mug arrives as its own line of one. Putting another tap in the middle would blur that story, and a failure in the second tap would hide whether the rules still open. A test of its own, with a name about raising the line, says directly what broke.

Both tests then need the same climb from title to button. Copying the loop would mean keeping two versions of a subtle walk in step, so I move it into a small private helper that takes the offer page and the item's title, clicks the button and settles. The reason for stopping at the first ancestor with a button moves along with it, worded for any item and not just the mug. The helper looks the title up afresh on every call. That matters here, because the list may rebuild its rows after an add, and a view kept from the first tap could then be detached.

With values: after two taps the new test expects "1002/10021 x2" and "1008/10081 x2", and the texts "4 items in the offer" and "4 items". A button that sets the line to one would leave "1008/10081 x1" and fail on the first assertion. A backend that opened a second mug line would also fail there, since the list comparison is exact. A page that refreshed only after the first tap would still read "3 items in the offer" and fail on the texts. In the one-tap test, a page showing both the 2 and the 3 count passes today and fails with the added check.

Going to four pieces also covers the step beyond the offer's threshold. The offer is any 3, so the count could conceivably stop at three once it is met. The page presents it as the number of items in the offer, so I expect it to keep counting, but that is an inference. The same goes for the backend probably merging equal items into one line and having enough mugs in stock. These points still have to be checked by running the test.

The opening comment describes what the tests follow, so it should mention the repeated add as well. The promotion screen test keeps its checks on the target, the promotion id 502 and the cart flag exactly as they are. The only new import is assertFalse, from the same JUnit class as the two assertions already used.

@@ -2,12 +2,14 @@
  * Seeds a cart line of two pieces, opens the cart and taps its promotion rows. The test follows a
  * reach-quantity row into a page that lists the offer's items and the cart's count. Adding one
  * more item there must update both the backend cart and the counts, and the notice link must open
- * the rules. A total-quantity row is checked only through the Intent it starts, which must carry
+ * the rules. Adding the same item again must raise its cart line and take the counts past the
+ * offer's quantity. A total-quantity row is checked only through the Intent it starts, which must carry
  * the promotion id and the shopping-cart flag.
  */
 package com.torlanix.shoppingcart.v4.checksalepage.promotion2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,25 +75,36 @@
                 "Striped cotton tee", "Ceramic mug set", "Cold brew coffee 1 L")));
 
         // a third piece meets the offer
-        View mug = AppHost.findText(offer.getWindow().getDecorView(), "Ceramic mug set");
-        // The title is a leaf view, so the loop climbs its parents until one holds an add button;
-        // the first ancestor that holds one is this item's row, so the click goes to the mug and
-        // not to another item.
-        while (mug.findViewById(R.id.shoppingcart_reachqty_add_shoppingcart) == null) {
-            mug = (View) mug.getParent();
-        }
-        mug.findViewById(R.id.shoppingcart_reachqty_add_shoppingcart).performClick();
-        AppHost.settle();
+        addFromOffer(offer, "Ceramic mug set");
         // The mug comes in as its own line of one, bringing the cart to three pieces, so the page
         // now shows the offer as met.
         assertEquals(Arrays.asList("1002/10021 x2", "1008/10081 x1"), ShopBackend.cartLines(TestLogin.PHONE));
-        assertTrue(AppHost.visibleTexts(offer).containsAll(Arrays.asList("3 items in the offer", "3 items")));
+        texts = AppHost.visibleTexts(offer);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("3 items in the offer", "3 items")));
+        // The new count replaces the old one instead of showing up next to it.
+        assertFalse(texts.toString(), texts.contains("2 items in the offer"));
 
         offer.findViewById(R.id.shoppingcart_pomote_notice).performClick();
         AppHost.settle();
         Activity rules = AppHost.follow(offer);
         assertTrue(AppHost.visibleTexts(rules).containsAll(Arrays.asList("Offer rules", "Any 3 for NT$999",
                 "Pick any three of these for NT$999.")));
+    }
+
+    @Test
+    public void addingTheSameItemAgainRaisesItsLinePastTheOffer() {
+        ShoppingCartActivity cart = CartScreens.openCart(main);
+        CartScreens.tap(CartScreens.row(cart, "Bundle price"), R.id.promotion_layout);
+        Activity offer = AppHost.follow(cart);
+
+        addFromOffer(offer, "Ceramic mug set");
+        addFromOffer(offer, "Ceramic mug set");
+
+        // After one tap, adding a piece and setting the line to one piece look the same; only the
+        // second tap tells them apart.
+        assertEquals(Arrays.asList("1002/10021 x2", "1008/10081 x2"), ShopBackend.cartLines(TestLogin.PHONE));
+        List<String> texts = AppHost.visibleTexts(offer);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("4 items in the offer", "4 items")));
     }
 
     @Test
@@ -108,4 +121,17 @@
         assertEquals(502, next.getIntExtra("promoteactivity.promotionid", 0));
         assertTrue(next.getBooleanExtra("promoteactivity.isshoppingcart", false));
     }
+
+    /** Taps the add button of the item with this title on the offer page. */
+    private static void addFromOffer(Activity offer, String title) {
+        View item = AppHost.findText(offer.getWindow().getDecorView(), title);
+        // The title is a leaf view, so the loop climbs its parents until one holds an add button;
+        // the first ancestor that holds one is this item's row, so the click goes to this item
+        // and not to another.
+        while (item.findViewById(R.id.shoppingcart_reachqty_add_shoppingcart) == null) {
+            item = (View) item.getParent();
+        }
+        item.findViewById(R.id.shoppingcart_reachqty_add_shoppingcart).performClick();
+        AppHost.settle();
+    }
 }
